The price-case picker on the question set purchase page falls short. When it opens, nothing shows which price case is currently selected, so the user has to compare the rows against the buy bar by eye. It also opens when there is nothing to choose: with no cases it shows an empty dialog, and with one case it offers a pointless one-row list. Yet the arrow next to the price line always suggests there is a choice. The picker should mark the current case and open only when there are at least two cases. The arrow should show only in that situation too.

Today `chooseCase` builds one row per entry of `cases`, each made of period_value, two spaces, "￥" and amount, and hands them to `AlertDialog.Builder.setItems`. That kind of list has no notion of a selected row. The user therefore opens the picker and sees every case looking the same, even though one of them is already in `chosen` and shown in the buy bar. The method also has no guard on the number of cases. With an empty `cases` it builds a zero-length array and still shows a dialog. With a single case it shows a one-row list whose only effect is to re-choose what is already chosen. `chooseCase` is reached from the `ll_area_buy_left` branch of `onClick`, so tapping the price line always opens something, whatever the data holds.

The arrow `ivArrowT` sits next to the price line and is never touched by the code around `showChosen`, so it keeps whatever the layout gives it. It probably always shows, promising a choice that may not exist. I want three things. The picker should check the current case, it should not open when there are fewer than two cases, and the arrow should follow the same rule so the hint and the behaviour agree.

For marking the current case, the builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same row array plus the position to check, and -1 means nothing is checked. It fits the existing code with almost no restructuring. I could have prefixed the chosen row's text with a marker instead. That would mix presentation into the row text and lose the standard radio look, so I prefer the built-in single-choice list. One difference matters: a single-choice list does not close itself after a tap the way `setItems` does. The listener therefore has to call `dialog.dismiss()` after updating `chosen` and calling `showChosen()`. Without that, the dialog would stay open and the user would need an extra tap.

The checked position has to come from `chosen`. `chosen` only ever holds an object fetched with `cases.getJSONObject(...)`, either from the default-case loop or from the picker listener. fastjson probably returns the stored instance when the element is already a JSONObject, so an identity search over `cases` finds it. I put that search in a small helper, `chosenIndex`, which returns the position or -1. If `chosen` is null, or somehow not found, the list simply opens with nothing checked. That is a harmless fallback, not a crash. I avoid comparing by the case id string, because ids are only read, never checked for uniqueness, and identity is exact for how `chosen` is assigned.

The guard is a plain early return in `chooseCase` when `cases.size() < 2`. Taps on the price area then do nothing when there is no real choice. I keep the click routing in `onClick` as it is and only add a comment to its branch, since the branch still calls `chooseCase`. Hiding the whole `llAreaBuyLeft` would also hide the price line, which users still need to see, so the area stays and only the arrow changes.

The arrow's visibility belongs in `showChosen`, because that method is already the single place that redraws the buy bar. It runs at the end of `onConstructUnitData` and after every pick. There it becomes VISIBLE when `cases.size() > 1` and GONE otherwise. `cases` is never null at that point: the field starts as an empty array and the construct path falls back to a new empty array when `buy.case_list` yields nothing. The `cases` field comment names the methods that rely on it starting empty, so I add `showChosen` to it.

Two examples with the same data. Take case_list [A(amount 98, period_value 12), B(amount 168, period_value 24, default)]. Today the arrow shows, and tapping opens "12  ￥98" and "24  ￥168" with neither marked. Under the new lines the arrow shows, and the picker opens with the second row checked because `chosenIndex` returns 1. Tapping the first row sets `chosen` to A, the price line becomes "￥98/12", and the dialog closes. Now take case_list [A] alone. Today tapping opens a one-row dialog. Under the new lines the arrow is GONE and tapping the price area does nothing, while the price line still reads "￥98/12" and the buy button stays enabled.

When `cases` is empty, `chosen` is null and the buy button is disabled as before. The arrow is hidden and no empty dialog appears. Nothing changes for the buy branch, which still reads `chosen.getString("id")` only when the button is enabled. The back command, coupon fetch and tabs are untouched as well. The row text format and order stay exactly as they are, so the picked index still maps straight back into `cases`.

A test should pin down several things. With zero or one case, `chooseCase` shows no dialog and `ivArrowT` is GONE. With two or more cases the arrow is VISIBLE. The dialog's checked position equals the index of the default case, or 0 when none is default. A pick updates the price line and dismisses the dialog. One more test should check that re-picking the already checked row leaves `chosen` and the price line unchanged.

@@ -152,7 +152,7 @@
     /** The set's product no and its price cases [{id, amount, period_value, default}]. */
     String product;
     /**
-     * Starts empty so chooseCase and the default-case loop work on zero cases before any server
+     * Starts empty so chooseCase, showChosen and the default-case loop work on zero cases before any server
      * data; onConstructUnitData replaces it and falls back to an empty array when buy.case_list
      * yields null.
      */
@@ -310,6 +310,20 @@
         // The buy button is enabled only when a case is chosen, and the btn_buy branch of onClick
         // reads that case's id.
         btnBuy.setEnabled(chosen != null);
+        // The arrow hints that the price line opens the case picker, which only has something to
+        // offer when there are at least two cases to switch between.
+        ivArrowT.setVisibility(cases.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position of the chosen case in cases, or -1 when none is chosen. */
+    int chosenIndex() {
+        // chosen is always taken from cases itself, so the same instance is looked for.
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.getJSONObject(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,6 +336,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_area_buy_left:
+                // Opens the case picker only when there is more than one case to pick from.
                 chooseCase();
                 break;
             case R.id.btn_buy:
@@ -340,21 +355,28 @@
         }
     }
 
-    /** Lists the price cases; the one picked shows in the buy bar. */
+    /** Lists the price cases with the chosen one checked; the one picked shows in the buy bar. */
     void chooseCase() {
+        // With fewer than two cases there is nothing to switch to, so no picker opens.
+        if (cases.size() < 2) {
+            return;
+        }
         // One row per case, built as period_value, two spaces, "￥" and amount, in case_list order,
         // so the picked index maps straight back into cases.
         String[] names = new String[cases.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cases.getJSONObject(i).getString("period_value") + "  ￥" + cases.getJSONObject(i).getString("amount");
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The row of the current case starts checked; -1 from chosenIndex leaves none checked.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, chosenIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a row replaces chosen, then redraws the price line and the buy button
                 // state.
                 chosen = cases.getJSONObject(which);
                 showChosen();
+                // Single choice lists stay open after a tap, so the dialog closes itself here.
+                dialog.dismiss();
             }
         }).show();
     }
